When a page of the sent-message report cannot be loaded, the screen gets stuck. If the device is offline at start, if the first request fails, or if the server answers with an empty or malformed page, the user has no way to try again short of leaving and reopening the screen. The footer also keeps saying "Loading more data..." after a failed first request. Worse, tapping the footer opens the message detail screen with no message at all.

Failures should say so in the footer, and tapping the footer should request the same page again.

The list pages through the report ten rows at a time. loadPage sets loading to true and sends the request. The scroll listener asks for more only when loading is false and nextOffset is below totalRecords. Several ways of ending a request leave the screen unable to continue.

When onCreateView finds no connection, it writes "Please connect with internent" into the footer and sends nothing. totalRecords stays 0, so the scroll listener never loads anything either. The screen stays empty until it is rebuilt.

When the first request fails at the network level, the error listener puts the field nextOffset back to 0, clears loading and shows a toast. totalRecords is still 0, so scrolling still cannot retry, and the existing comment says as much. The footer never hears about the failure and keeps the "Loading more data..." text that onCreateView put there.

When a response has a positive iTotalRecords but aaData is the literal "[]", the code writes the heavy-load message and keeps loading true on purpose, so scrolling is blocked for good. The JSONException handler behaves the same way. loading was set at the top of loadPage and nothing clears it, so after a single malformed response the list never advances again.

The footer is added with the plain addFooterView call, so it is selectable. A tap on it reaches onItemClick. There, getItemAtPosition returns null for a footer, the cast to SentSms succeeds on null, and SentSMSActivity is started with a null "SMS" extra. That is a bug on its own. It also means the footer is already the one element the user can tap and that sits exactly where the status text appears. I make it the retry control and stop it from opening the detail screen.

Here is the plan. A new field, failedOffset, records which offset a tap should request again, with -1 meaning nothing is pending. Only the end of a request, or the offline start, sets it. Every loadPage call clears it, so at most one retry is ever pending, and a second quick tap finds nothing to do. A small helper does three things in one place: it sets failedOffset, puts the footer back into the list if it is missing, and writes the message followed by " Tap here to retry." The offline start, the network error, the "[]" response and the JSONException branch all use it.

A second helper, retryFailedPage, does nothing when failedOffset is negative. When the device is still offline it shows a toast with the same connection wording and keeps the pending offset. Otherwise it sets the field nextOffset to ten past the offset and calls loadPage with that offset. A scroll-triggered load would leave the field in that same state, so the paging arithmetic the scroll listener and the iTotalDisplayRecords comparison rely on still holds.

In onItemClick I take the item as an Object. If it is not a SentSms, I call retryFailedPage and return. The check is on the item rather than on the view, so it covers the footer whatever view instance the list passes in. Real rows behave as before.

I considered clearing loading in the "[]" and JSONException branches so that scrolling would retry by itself. I rejected that. By then the field nextOffset is already ten past the failed page, so the next scroll would skip it, and a retry loop tied to scrolling would hammer a server that has just reported heavy load. An explicit tap avoids both problems. For plain network errors I keep the existing behaviour, where loading is cleared and the field is rewound so the next scroll asks again. I only add the footer message and the pending retry. Both routes can now exist side by side. To keep the footer honest, loadPage checks whether a retry was pending when it clears it, and if so puts "Loading more data..." back. That way a scroll-triggered reload does not leave a stale "tap to retry" text behind a tap that would do nothing.

The footer can be missing when a failure happens. The same response listener removes it when iTotalDisplayRecords is below the field, and that check runs before the aaData test. So a "[]" answer can land after the footer is already gone, and today its message would be written into a view the user cannot see. The helper re-adds the footer when getFooterViewsCount is 0. The adapter was set after a footer was already added, so the list holds a wrapping adapter, and adding a footer later is allowed even on older platform versions. I also extend the comment at the removal to say that a later failure puts the footer back.

There is one more retry hazard. The parse loop adds each row to sentSmsList as it goes. If getString(8) throws on the fourth row, three rows are already in the list, and a retry of the same page would add them again. I collect the page into a local ArrayList and append it with addAll only after every row has parsed. Sorting and notifyDataSetChanged still run on the whole list afterwards, as before.

First example: the first request times out. Today the field goes back to 0, loading is false, totalRecords is 0 and the footer reads "Loading more data...". Scrolling does nothing, and tapping the footer opens an empty detail screen. Afterwards the footer reads "Network issue. Tap here to retry." and failedOffset is 0. A tap sets the field to 10 and calls loadPage(0), which clears the pending retry and resets the footer text. Second example: a scroll load for offset 20 returns iTotalRecords 25 and aaData "[]". Today loading stays true and the heavy-load message may sit on a removed footer, so the list is frozen. Afterwards the footer is back with "Server is having heavy load. Please try again later. Tap here to retry." A tap sets the field to 30 and requests offset 20 again.

Some things do not change. The zero-total branch, with its "No data to be displayed" text, footer removal and hasMore set to false, is not a failure and gets no retry. The request URL, the page size, the toast on network errors and the sorting also stay as they are. The visible text changes are that the failure messages gain the tap hint and now also appear in the footer for network errors, a footer tap while offline shows a toast, and the offline text gains a full stop before it.

A test should check the following. Tapping the footer never starts SentSMSActivity. After a failed first load, a footer tap issues a request for offset 0 and leaves the field at 10. After a "[]" response for offset 20, the footer is present again and a tap requests offset 20. A second tap before the response sends nothing. A page that throws partway through parsing and then succeeds on retry adds each row exactly once.

@@ -5,7 +5,9 @@
  * nextOffset is below totalRecords, and the loading flag keeps one request in flight. Each
  * response updates totalRecords, appends its rows, re-sorts the whole list by date with the newest
  * first, and sets the footer's status text. Typing filters rows by recipient, and tapping a row
- * opens SentSMSActivity with that SentSms.
+ * opens SentSMSActivity with that SentSms. When a page cannot be loaded, because the device is
+ * offline, the request fails or the response is unusable, the footer says so and tapping it
+ * requests that page again.
  */
 package com.application.ssit.easysendsms;
 
@@ -51,7 +53,8 @@
     private ListView listView;
     /**
      * Offset of the next page to request. It starts at 10 because onCreateView loads offset 0
-     * itself, and each scroll-triggered load advances it by 10 before the response arrives.
+     * itself, and each scroll-triggered load advances it by 10 before the response arrives. A
+     * retry from the footer likewise sets it 10 past the offset it requests again.
      */
     private int nextOffset;
     private Context context;
@@ -67,9 +70,15 @@
     private View footerView;
     /**
      * loading is true while a request is in flight. Several response branches leave it true, which
-     * stops further scroll loads.
+     * stops further scroll loads; for the failure branches a tap on the footer resumes loading.
      */
     private boolean loading = false, hasMore;
+    /**
+     * Offset of the page whose request failed and can be requested again by tapping the footer,
+     * or -1 when nothing is waiting for a retry. Only a finished request or the offline start sets
+     * it, and every loadPage call clears it, so at most one retry is pending.
+     */
+    private int failedOffset = -1;
 
     @SuppressLint("InflateParams")
     @Override
@@ -89,19 +98,19 @@
         LayoutInflater inflaterV = (LayoutInflater) Objects.requireNonNull(getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         footerView = inflaterV.inflate(R.layout.list_footer, null, false);
         // The footer serves as a status line, showing progress, error or no-data text set below
-        // and in loadPage.
+        // and in loadPage. After a failure it is also what the user taps to retry.
         listView.addFooterView(footerView);
 
         // When offline, no request is made and totalRecords stays 0, so the scroll listener never
-        // loads either.
+        // loads either. The footer instead offers to request the first page once a connection
+        // is back.
         NetworkChecker networkChecker = new NetworkChecker(context);
         if (networkChecker.isConnected()) {
             loadPage(0);
             TextView tv = (TextView) footerView.findViewById(R.id.tv_footer_view);
             tv.setText("Loading more data...");
         } else {
-            TextView tv = (TextView) footerView.findViewById(R.id.tv_footer_view);
-            tv.setText("Please connect with internent");
+            showRetryFooter("Please connect with internent.", 0);
         }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,7 +138,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                SentSms sentSms = (SentSms) adapterView.getItemAtPosition(i);
+                Object item = adapterView.getItemAtPosition(i);
+
+                // The footer has no SentSms behind it. A tap there retries a failed page, if
+                // any, instead of opening the detail screen without a message.
+                if (!(item instanceof SentSms)) {
+                    retryFailedPage();
+                    return;
+                }
+                SentSms sentSms = (SentSms) item;
 
                 // The SentSms is passed whole under the "SMS" extra, which requires it to be
                 // Serializable.
@@ -169,6 +186,13 @@
     private void loadPage(final int nextOffset) {
 
         loading = true;
+        // A new request supersedes any pending retry, and the footer goes back to its progress
+        // text in case it still shows a failure.
+        if (failedOffset >= 0) {
+            failedOffset = -1;
+            TextView tv = (TextView) footerView.findViewById(R.id.tv_footer_view);
+            tv.setText("Loading more data...");
+        }
         // The stored login name and password are URI-encoded into the query. iDisplayStart is the
         // offset, and iDisplayLength fixes the page at 10 rows.
         final String url = "https://www.sms-service.example/app/sms_report.asp?username="
@@ -189,7 +213,8 @@
                                 // Compares against the field, which for scroll loads is already 10
                                 // past the requested offset. Example: the first load, with the
                                 // field at 10 and iTotalDisplayRecords 7, removes the footer
-                                // because no second page exists.
+                                // because no second page exists. A later failure puts it back so
+                                // that it can be tapped to retry.
                                 if (jsonObject.getInt("iTotalDisplayRecords") < SentSmsFragment.this.nextOffset) {
                                     listView.removeFooterView(footerView);
                                 }
@@ -205,7 +230,8 @@
                             if (jsonObject.getInt("iTotalRecords") > 0){
                                 // The raw array text is compared with "[]". A positive total with
                                 // no rows is reported as server load, and loading stays true, so
-                                // scrolling requests nothing more.
+                                // scrolling requests nothing more; the footer then offers to
+                                // request the same page again.
                                 if (!jsonObject.getString("aaData").equals("[]")){
 
                                     // The search box and the view_sent_sms view appear only once
@@ -215,6 +241,10 @@
                                         SentSmsFragment.this.rootView.findViewById(R.id.view_sent_sms).setVisibility(View.VISIBLE);
                                     }
                                     JSONArray values = jsonObject.getJSONArray("aaData");
+                                    // Rows are collected first and appended only once the whole
+                                    // page has parsed, so a page that fails halfway and is
+                                    // retried does not leave duplicates behind.
+                                    ArrayList<SentSms> page = new ArrayList<>();
                                     for (int i = 0; i < values.length(); i++){
                                         // Each row is a positional array: 0 id, 1 status, 2 date,
                                         // 3 recipient, 4 sender, 5 HTML flag, 6 type, 7 message, 8
@@ -238,8 +268,9 @@
                                         }
                                         sentSms.quantity = aData.getString(8);
 
-                                        sentSmsList.add(sentSms);
+                                        page.add(sentSms);
                                     }
+                                    sentSmsList.addAll(page);
                                     // Sorts the whole accumulated list, not only the new page, by
                                     // comparing date strings in reverse. Rows therefore come out
                                     // newest first only where the date text sorts in time order.
@@ -259,8 +290,7 @@
                                     loading = false;
                                 }else {
                                     loading = true;
-                                    TextView tv = (TextView) footerView.findViewById(R.id.tv_footer_view);
-                                    tv.setText("Server is having heavy load. Please try again later.");
+                                    showRetryFooter("Server is having heavy load. Please try again later.", nextOffset);
                                 }
 
 
@@ -281,8 +311,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            TextView tv = (TextView) footerView.findViewById(R.id.tv_footer_view);
-                            tv.setText("Server is having heavy load. Please try again later.");
+                            // loading is still true from loadPage, so only the footer can ask
+                            // for this page again.
+                            showRetryFooter("Server is having heavy load. Please try again later.", nextOffset);
                         }
                     }
                 },
@@ -293,9 +324,11 @@
                         // the page is asked for again on the next scroll
                         loading = false;
                         // Example: a scroll load of offset 20 has moved the field to 30, and
-                        // failure puts it back to 20. A failed first load leaves totalRecords at
-                        // 0, so scrolling does not retry it.
+                        // failure puts it back to 20, so the next scroll asks for it again. A
+                        // failed first load leaves totalRecords at 0, so scrolling does not retry
+                        // it; tapping the footer does, for that page or any other.
                         SentSmsFragment.this.nextOffset = nextOffset;
+                        showRetryFooter("Network issue.", nextOffset);
                         Toast.makeText(context, "Network issue.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -307,6 +340,42 @@
                 1f));
 
         RequestManager.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Remembers which offset a tap on the footer should request again, puts the footer back if an
+     * earlier response removed it, and shows the given status text with a retry hint. The adapter
+     * was set while a footer was already present, so adding the footer again later is allowed.
+     */
+    private void showRetryFooter(String message, int offset) {
+
+        failedOffset = offset;
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        TextView tv = (TextView) footerView.findViewById(R.id.tv_footer_view);
+        tv.setText(message + " Tap here to retry.");
+    }
+
+    /**
+     * Requests the failed page again when the footer is tapped. Nothing happens unless a failure
+     * is pending, so a tap while a page is loading, after the last page or a second quick tap
+     * does nothing. While still offline the pending retry is kept for a later tap.
+     */
+    private void retryFailedPage() {
+
+        if (failedOffset < 0) {
+            return;
+        }
+        NetworkChecker networkChecker = new NetworkChecker(context);
+        if (!networkChecker.isConnected()) {
+            Toast.makeText(context, "Please connect with internent", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int offset = failedOffset;
+        // Keeps the field 10 past the requested offset, as a scroll load would leave it.
+        nextOffset = offset + 10;
+        loadPage(offset);
     }
 
     /**
